Both route hand-offs always need a fixed start point. A store map usually only knows where the store is. The user's own position is often unknown or not yet located. When a caller has no start coordinates, the links come out as "slat=null" or "fromcoord=NaN,NaN", and the map app gets a meaningless origin.

Callers should be able to leave the start out. In that case each map app should plan the route from the device's current position. Routes that do pass a start point must behave exactly as they do now.

Today both methods build their deep link in a single string concatenation, and the start point is always part of it. openRouteWeb splices slat, slon and an encoded sname straight into the link after sourceApplication. openRouteApp always writes from, then fromcoord as fromLat and fromLng joined by a comma. Neither method has any notion of a route without an origin. A caller that lacks a fix for the user cannot ask for one. The only way to "omit" the start is to pass garbage, and that garbage ends up in the link verbatim.

Two concrete inputs show the problem. Take openRouteWeb with slat and slon both null. Java concatenation turns null into the text "null", so the link contains "&slat=null&slon=null&sname=null". Take openRouteApp with fromLat and fromLng set to Double.NaN. The link contains "&fromcoord=NaN,NaN". Both apps are handed an unusable origin. Yet both map apps can already start a route at the device's current position. The first does this when the start fields are simply absent. The second does it when fromcoord carries the value CurrentLocation.

For the string-typed method, I will treat a null or empty slat or slon as "no start point". The check is TextUtils.isEmpty, which needs the android.text.TextUtils import. For the double-typed method, null is impossible, so the natural marker is NaN. A real coordinate is never NaN, and callers currently get a broken link with NaN anyway, so giving it a meaning breaks nothing that works today. I considered adding separate overloads without start parameters. I prefer keeping the existing signatures: every current call stays untouched, and a caller that sometimes has a fix and sometimes doesn't can use one call path. The Javadoc of each method will state the rule, because the marker is not obvious from the parameter types.

Building the link conditionally is awkward with one long concatenation, so both methods switch to a StringBuilder. Their output must stay byte-identical whenever a start point is given. StringBuilder.append(double) uses the same Double.toString conversion as string concatenation, and append of a null String writes "null" just as concatenation does. So a call that currently passes 39.9 and 116.4 still yields "fromcoord=39.9,116.4". A null sname alongside real coordinates still yields "sname=null", exactly as before. The order of the parameters in both links stays the same, and referer, dev, m, t and showType are appended unchanged.

In the second method, when the start is missing I also drop the from label. A name without coordinates would describe a place the route no longer starts from. The condition is either coordinate being NaN, not both, because a half-valid pair is no better than none. In the first method I require both slat and slon to be non-empty for the same reason, and sname is only written together with them.

Example with the start given: openRouteApp(context, "drive", "Home", 39.9, 116.4, "Store", 31.2, 121.5). Before and after, it produces "qqmap://map/routeplan?type=drive&from=Home&fromcoord=39.9,116.4&to=Store&tocoord=31.2,121.5&referer=" followed by the encoded package name. With NaN for fromLat, the present code gives "...&from=Home&fromcoord=NaN,116.4&to=Store...". The new code gives "...type=drive&fromcoord=CurrentLocation&to=Store...". For openRouteWeb with slat "" and slon "116.4", the present link carries "&slat=&slon=116.4&sname=...". The new link goes straight from sourceApplication to "&dlat=".

Callers that pass converted coordinates keep working unchanged. String.valueOf of a convertCoordinate element is never empty, and the converted values are real numbers rather than NaN unless the input already was. Nothing else in the class needs to change. isAppInstalled and convertCoordinate are independent of how the links are assembled.

A test should pin down three things. First, the exact link for a fully specified route is unchanged in both methods, including the null-sname case. Second, a null or empty slat or slon removes all three start fields from the first link. Third, a NaN in either origin coordinate produces fromcoord=CurrentLocation with no from field in the second link. Capturing the Intent handed to startActivity through a mocked Context makes all three straightforward to assert.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -38,30 +39,42 @@
     }
 
     /**
-     * Opens a route in the Gaode map app (its androidamap://route link).
+     * Opens a route in the Gaode map app (its androidamap://route link). When slat or slon is null or empty,
+     * the start point is left out of the link and the app plans the route from the device's current position.
      */
     public static void openRouteWeb(Context context, String sourceApplication, String slat, String slon, String sname,
                                     String dlat, String dlon, String dname, String dev, String m, String t, String showType) {
-        String uri = "androidamap://route?sourceApplication=" + Uri.encode(sourceApplication)
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=" + dev + "&m=" + m + "&t=" + t + "&showType=" + showType;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                .append(Uri.encode(sourceApplication));
+        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
+            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+                    .append("&sname=").append(Uri.encode(sname));
+        }
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
+                .append("&dev=").append(dev).append("&m=").append(m).append("&t=").append(t)
+                .append("&showType=").append(showType);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
 
     /**
-     * Opens a route of the given type (drive, walk, bus) in the Tencent map app (its qqmap:// link).
+     * Opens a route of the given type (drive, walk, bus) in the Tencent map app (its qqmap:// link). When fromLat
+     * or fromLng is NaN, the start name is left out and the app plans the route from the device's current position.
      */
     public static void openRouteApp(Context context, String type, String from, double fromLat, double fromLng,
                                     String to, double toLat, double toLng) {
-        String uri = "qqmap://map/routeplan?type=" + type
-                + "&from=" + Uri.encode(from) + "&fromcoord=" + fromLat + "," + fromLng
-                + "&to=" + Uri.encode(to) + "&tocoord=" + toLat + "," + toLng
-                + "&referer=" + Uri.encode(context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(type);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            uri.append("&fromcoord=CurrentLocation");
+        } else {
+            uri.append("&from=").append(Uri.encode(from))
+                    .append("&fromcoord=").append(fromLat).append(",").append(fromLng);
+        }
+        uri.append("&to=").append(Uri.encode(to)).append("&tocoord=").append(toLat).append(",").append(toLng)
+                .append("&referer=").append(Uri.encode(context.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage("com.tencent.map");
         context.startActivity(intent);
     }
